Refreshing a tab strip through notifyDataSetChanged() throws away the titles that were passed to setViewPager. The tabs switch to the adapter's page titles, which may well be blank. A refresh should keep whichever title source the strip was bound with, and show a passed list as its owner has since updated it. A refresh should also leave the strip's registration with the pager alone, so that it is safe from a page change callback. Lastly, a pager without an adapter must still be refused with the same exception, but the strip's existing binding and titles should survive.

The trouble starts in notifyDataSetChanged(). It calls setViewPager(pager), and that one-argument form passes null for the titles, which the two-argument form reads as "use the adapter's page titles". Nothing in the class remembers that a list was ever given. So a strip bound with its own titles loses them at the first refresh, although the caller only said that the data had changed and never asked for another title source.

Take a pager with two pages whose adapter does not override getPageTitle, so it returns null for each, and a strip bound with the list "A", "B". Binding shows A and B. After notifyDataSetChanged() the present lines walk the adapter, get null twice, replace each with an empty string and hand over two blank titles. With the list remembered, the same call hands over "A", "B" again. If the owner has meanwhile changed the second entry to "C", it hands over "A", "C".

That last case decides how the list is remembered. I keep the reference and do not copy it. A copy would freeze the titles at binding time, and a refresh would then have nothing new to show for a strip with given titles, which defeats a method called notifyDataSetChanged. The price is that the owner's later changes are picked up at the next refresh, so the comment on the two-argument setViewPager has to say so. An owner who builds a whole new list has to bind again with it.

The second weakness is that a refresh is a complete rebinding. It removes pageListener from the pager and adds it back, though the pager is the same object. Outside a callback this merely moves the strip to the end of the pager's listeners. Inside a callback it does harm, because ViewPager walks its listener list by index while dispatching. The listener set with setOnPageChangeListener hears page changes through the strip, so a refresh from there is an easy thing to write.

Suppose the pager's listeners are the strip at index 0 and some other listener at index 1, and the strip's delegate refreshes when a page is selected. During the call at index 0 the present code turns the list into other, strip. The pager goes on to index 1 and finds the strip again, so the delegate hears the selection twice and the other listener misses it. If a refresh does not touch the registration, index 1 is still the other listener and each one hears the selection once.

The third weakness sits in the order of setViewPager. It removes the listener from the old pager and stores the new pager before it looks at the adapter. When the adapter is null, the IllegalStateException leaves the strip holding a pager it does not listen to, while the old one has been let go. A refresh takes the same path: if the pager's adapter has been set to null, the call throws and the strip has also gone deaf to its own pager. Checking first cures both, and the exception with its text can stay exactly as it is.

All three come from using one method for two jobs, so I separate them. Binding checks the adapter, moves the listener, and records the pager and the titles. Showing the titles picks the source and calls setTitles with the pager's current item. setViewPager does both, and notifyDataSetChanged() does only the second, after the same adapter check. I keep the two setTitles calls in separate branches, one with a list of String and one with a list of CharSequence, so the argument types are what they are today.

The smaller remedy would be for the refresh to call setViewPager(pager, titles) with the remembered list. That saves the titles but still re-registers the listener. Skipping the registration inside setViewPager when the pager is unchanged is no better: someone who has cleared the pager's listeners may count on binding again to attach the strip. So an explicit binding always registers, and only the refresh leaves it out.

Going back to the adapter's titles has to remain possible. setViewPager(pager) still passes null, and that null now also overwrites the remembered list, so a later refresh reads the adapter. Most callers bind this way and see the same tabs as before, including the empty string for a missing page title. VideoFirstActivity binds with its own mTitles, which is the kind of caller that a refresh would have hurt.

A given list whose length differs from the page count is passed on as it stands, as binding does now. I do not pad or cut it, since the owner supplies both the pages and the names. There is one thing to check: LazyPagerSlidingTabStrip extends this class, and if it overrides setViewPager and counts on a refresh passing through there, it needs its own notifyDataSetChanged(). It probably does not, but a look is cheap.

Tests should pin down that given titles survive a refresh, that a changed list shows its new content, and that binding without titles afterwards returns to the adapter's. A delegate that refreshes from onPageSelected should hear one selection, and a second pager listener should hear it too. Finally, binding to a pager without an adapter should throw IllegalStateException, after which the strip still follows its first pager.

@@ -11,11 +11,14 @@
 
 /**
  * Tab strip for a {@link ViewPager}: tab titles come from the adapter's page titles or from the
- * list given to {@link #setViewPager(ViewPager, List)}; tapping a tab shows its page.
+ * list given to {@link #setViewPager(ViewPager, List)}, and {@link #notifyDataSetChanged()} reads
+ * them again from the same source; tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends SlidingTabStrip {
 
     private ViewPager pager;
+    /** Titles given with the pager; null while the tabs show the adapter's page titles. */
+    private List<String> givenTitles;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -53,32 +56,51 @@
         super(context, attrs);
     }
 
-    /** Binds to the pager; tab titles are the adapter's page titles. */
+    /** Binds to the pager; tab titles are the adapter's page titles, not any list given before. */
     public void setViewPager(ViewPager pager) {
         setViewPager(pager, null);
     }
 
-    /** Binds to the pager with the given tab titles (null: the adapter's page titles). */
+    /**
+     * Binds to the pager with the given tab titles (null: the adapter's page titles). The list is
+     * kept, not copied: {@link #notifyDataSetChanged()} shows what it holds by then. A pager
+     * without an adapter is refused, and the strip stays bound as it was.
+     */
     public void setViewPager(ViewPager pager, List<String> titles) {
+        PagerAdapter adapter = requireAdapter(pager);
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
+        this.givenTitles = titles;
+        pager.addOnPageChangeListener(pageListener);
+        showPagerTitles(adapter);
+    }
+
+    /** Shows the given titles, or the adapter's page titles if none were given. */
+    private void showPagerTitles(PagerAdapter adapter) {
+        if (givenTitles == null) {
+            setTitles(pageTitlesOf(adapter), pager.getCurrentItem());
+        } else {
+            setTitles(givenTitles, pager.getCurrentItem());
+        }
+    }
+
+    private static List<CharSequence> pageTitlesOf(PagerAdapter adapter) {
+        List<CharSequence> pageTitles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            pageTitles.add(title == null ? "" : title);
+        }
+        return pageTitles;
+    }
+
+    private static PagerAdapter requireAdapter(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(pageListener);
-        if (titles == null) {
-            PagerAdapter adapter = pager.getAdapter();
-            List<CharSequence> pageTitles = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence title = adapter.getPageTitle(i);
-                pageTitles.add(title == null ? "" : title);
-            }
-            setTitles(pageTitles, pager.getCurrentItem());
-        } else {
-            setTitles(titles, pager.getCurrentItem());
-        }
+        return adapter;
     }
 
     /** Listener that also hears the pager's page changes. */
@@ -86,10 +108,14 @@
         this.delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the adapter's current page titles. */
+    /**
+     * Rebuilds the tabs from the current content of the list given with the pager, or from the
+     * adapter's current page titles if none was given. The strip's place among the pager's
+     * listeners is left alone, so this may be called from a page change callback.
+     */
     public void notifyDataSetChanged() {
         if (pager != null) {
-            setViewPager(pager);
+            showPagerTitles(requireAdapter(pager));
         }
     }
 
